Listening durations for podcasts and streams count the time a player spends stalled. If playback runs, drops into buffering and then recovers or is stopped, the whole stall is reported as listening time, both for the span and for the session total. On a poor connection this overstates how much people actually heard.

Buffering that interrupts playback should be left out of the durations sent on pause and stop, including a stall that is still going on at that moment. Buffering should still send no event of its own, and a recovery from it must not look like a new start or a resume.

The durations come from a simple subtraction. When playback starts, onPlay stores the current time in playStartMillis, and both the stop and pause paths later compute the current time minus playStartMillis, divide by 1000, and add the result to totalListeningDuration. Nothing between those two moments can influence the number.

A stall is exactly such a thing in between. In onPlaybackState the BUFFERING branch goes to onIgnoredEvent, so the moment the player runs dry is never recorded. When sound returns, the next PLAYING finds wasPlaying still true and skips the whole block in onPlay, which is right for avoiding a second start event but also means the end of the stall goes unnoticed. Both edges of the stall reach this class and both are thrown away.

Take play starting at 10000 ms, BUFFERING at 30000, PLAYING again at 40000 and a stop at 75500. Today the stop path computes 75500 minus 10000, which is 65500 ms, and gives 65 seconds. Ten of those seconds were silence. With the stall taken out, the same sequence gives 55500 ms and therefore 55 seconds, and the total grows by 55 rather than 65.

I considered treating BUFFERING like a pause, since paused time is already kept out of the sum. That would set the paused flag, and the next PLAYING would then probably be reported as a resume, while the stall itself would go out as a pause. The comment on the playback flags says each handler leaves exactly one of three true, and a fourth state would disturb that too. A stall is not something the listener did, so it should not change which events are sent.

Another tempting option is to shift playStartMillis forward by the length of each stall. It needs less state, but it makes the field lie: its own comment calls it the wall-clock start of the current span. I prefer two separate fields, one for when an open stall began and one for the milliseconds already lost in the current span. The start time keeps its meaning and the subtraction says plainly what it excludes.

The lost time stays in milliseconds until the final division. If each stall were rounded to seconds on its own, two stalls of 600 ms would both vanish, although together they cost 1200 ms. Summing first and dividing once keeps the error to the same single rounding that the present calculation has.

A stall only counts while wasPlaying is true. Buffering before the first PLAYING, or after a pause or stop, lies outside any span: the clock has either not started or will be set afresh when playback begins. Subtracting such time would take seconds away from listening that really happened. Players may also send BUFFERING several times in a row, so only the first one sets the start; otherwise each repeat would shorten the measured stall.

The stall may also never recover. With play at 10000, BUFFERING at 50000 and a stop at 75500, no PLAYING arrives to close it. The present lines again give 65 seconds. Closing the open stall at the moment the span ends takes off 25500 ms and leaves 40000, so the report says 40. A pause in the middle of a stall needs the same treatment, which is why closing it belongs to the end of the span and not only to onPlay.

The stop and pause paths hold the same guarded calculation today, differing only in how they declare the variable. With the stall to close, subtract and clear, that copy would grow and could easily drift apart, so I move it into one private function that returns the span's seconds and adds them to the total. It still returns -1 when playStartMillis is negative, so the existing meaning of "no play seen yet" survives. Reading the clock once inside it also means the stall and the span end at the same instant.

Stopping from a pause deserves a check. The stop path sets playStartMillis to the current time when wasPaused is true, so its last span is effectively zero. The pause has already consumed and cleared the lost milliseconds, so nothing is subtracted a second time and the result cannot go below zero on that account. As a further safeguard, a fresh start in onPlay clears the lost time along with setting the start, so nothing from an earlier span can leak in.

In onPlay the stall has to be closed before the wasPlaying check, because the recovery arrives precisely when that check fails. When no stall is open the call does nothing, so an ordinary repeated PLAYING remains without effect. The comment there says repeated notifications are ignored, which is no longer quite true, and the one above onPlaybackState puts BUFFERING among the states that have no effect at all; both need to say what now happens. Anyone comparing dashboards will see lower listening figures for sessions with stalls, which is the purpose, but it is worth telling whoever reads them.

Tests should pin the recovered stall giving 55 instead of 65, the unrecovered one giving 40, a pause during a stall, and buffering before the first play leaving the duration untouched. They should also check that PLAYING, BUFFERING, PLAYING sends only the one start event, and that a second BUFFERING does not restart the measurement. The code reads System.currentTimeMillis directly, so such tests will have to control that clock or use short real waits with some tolerance. I leave that as it is, since making the clock injectable is a separate matter.

@@ -39,6 +39,17 @@
     private var playStartMillis = -1L
 
     /**
+     * Wall-clock start of a stall that interrupts the current play span; -1 means the player is
+     * not stalled.
+     */
+    private var bufferingStartMillis = -1L
+    /**
+     * Milliseconds of the current play span lost to finished stalls. Kept in milliseconds so that
+     * several short stalls add up before the span is rounded to seconds.
+     */
+    private var bufferedMillis = 0L
+
+    /**
      * Playback flags: each playback handler leaves exactly one of the three true. They start as
      * stopped, so the first PLAYING sends a start event rather than a resume.
      */
@@ -227,21 +238,15 @@
 
         if (!wasStopped) {
 
-            var listeningDuration : Long
-
             // Time spent paused is not counted as listening time
             if (wasPaused) {
                 playStartMillis = System.currentTimeMillis()
             }
 
-            // Example: play began at 10000 ms and stop comes at 75500 ms, giving 65 seconds; if
-            // paused first, the reset above makes this span 0 and the total keeps only time
-            // already added by pause.
-            listeningDuration = -1
-            if (playStartMillis >= 0) {
-                listeningDuration = (System.currentTimeMillis() - playStartMillis) / 1000
-                totalListeningDuration += listeningDuration
-            }
+            // Example: play began at 10000 ms and stop comes at 75500 ms, giving 65 seconds, or 55
+            // if the player stalled for 10000 ms in between; if paused first, the reset above
+            // makes this span 0 and the total keeps only time already added by pause.
+            val listeningDuration = closePlaySpan()
 
             val service = currentService
 
@@ -315,14 +320,9 @@
         // paused flags.
         if (wasPlaying) {
 
-            var listeningDuration : Long = -1
-
-            if (playStartMillis >= 0) {
-                // playStartMillis is not moved here; onPlay sets it again on resume, and the stop
-                // path resets it when stopping from pause, so paused time never enters the sum.
-                listeningDuration = (System.currentTimeMillis() - playStartMillis) / 1000
-                totalListeningDuration += listeningDuration
-            }
+            // playStartMillis is not moved here; onPlay sets it again on resume, and the stop
+            // path resets it when stopping from pause, so paused time never enters the sum.
+            val listeningDuration = closePlaySpan()
 
             val service = currentService
 
@@ -383,11 +383,17 @@
 
     private fun onPlay(player: AIMPlayer<*>, analytics: AnalyticsService, audioRoot: String) {
 
-        // Repeated PLAYING notifications are ignored, so neither the span start nor the cached
+        val now = System.currentTimeMillis()
+
+        // A PLAYING that follows BUFFERING within a play span only ends the stall.
+        endBuffering(now)
+
+        // Repeated PLAYING notifications send nothing, and neither the span start nor the cached
         // service and source change until a pause or stop comes between them.
         if (!wasPlaying) {
 
-            playStartMillis = System.currentTimeMillis()
+            playStartMillis = now
+            bufferedMillis  = 0
             currentSource   = player.currentSource
             currentService  = player.currentService
 
@@ -451,8 +457,46 @@
     }
 
     /**
-     * Only PLAYING, PAUSED and STOPPED reach the handlers; BUFFERING, UNKNOWN and any other state
-     * change no flags and send nothing.
+     * Notes the start of a stall. Buffering before the first PLAYING, or while paused or stopped,
+     * lies outside any play span and is ignored, and a repeated BUFFERING keeps the first start.
+     */
+    private fun onBuffering() {
+        if (wasPlaying && bufferingStartMillis < 0) {
+            bufferingStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the open stall, if there is one, to the time lost in the current play span.
+     */
+    private fun endBuffering(now: Long) {
+        if (bufferingStartMillis >= 0) {
+            bufferedMillis += now - bufferingStartMillis
+            bufferingStartMillis = -1
+        }
+    }
+
+    /**
+     * Ends the current play span, adds its seconds without stalls to the total and returns them;
+     * returns -1 and adds nothing if no play has been seen yet.
+     */
+    private fun closePlaySpan(): Long {
+
+        if (playStartMillis < 0) return -1
+
+        val now = System.currentTimeMillis()
+        endBuffering(now)
+
+        val listeningDuration = (now - playStartMillis - bufferedMillis) / 1000
+        totalListeningDuration += listeningDuration
+        bufferedMillis = 0
+
+        return listeningDuration
+    }
+
+    /**
+     * Only PLAYING, PAUSED and STOPPED can send events. BUFFERING is timed so that stalls stay out
+     * of the listening durations; it, UNKNOWN and any other state change no flags and send nothing.
      */
     private fun onPlaybackState(playbackState: AIMPlayerEvent.PlaybackState, player: AIMPlayer<*>, analytics: AnalyticsService, audioRoot: String) {
 
@@ -464,7 +508,7 @@
 
             else -> playbackState.let { event ->
                 when (event) {
-                    AIMPlayerEvent.PlaybackState.BUFFERING    -> onIgnoredEvent()
+                    AIMPlayerEvent.PlaybackState.BUFFERING    -> onBuffering()
                     AIMPlayerEvent.PlaybackState.UNKNOWN      -> onIgnoredEvent()
                     else -> { }
                 }
